When deleting a meal fails, `MealsViewModel` only leaves an error message behind. The failed meal is forgotten, so the user has to find it again, request the delete and confirm it a second time.

Let screens offer a retry next to the error. `failedDeleteMealIds` should expose the meals whose delete failed, and `onDeleteRetried()` should delete them again without another confirmation. The offer should last only as long as the error it belongs to, and should not cover meals that have left the list. Requesting, confirming, cancelling and dismissing should otherwise behave as they do today.

In the present code a delete starts in `onDeleteConfirmed`. It takes `pendingDeleteMealId`, finds the meal, clears the dialog and the error, adds the id to `deletingMealIds` and collects the use case flow. On `Failure` the only thing written is `errorMessage`. When the flow completes, the id leaves `deletingMealIds`. From then on, nothing in the state links the error to the meal it came from.

Suppose the list holds meals "a" and "b", the user confirms the delete of "a", and the use case emits a failure with the message "offline". The present lines end with `errorMessage` set to "offline", `pendingDeleteMealId` null and "a" no longer marked as deleting. Trying again takes `onDeleteRequested("a")` followed by `onDeleteConfirmed()`, although the user has already confirmed that exact delete. With the new lines the same failure also leaves `failedDeleteMealIds` as a set holding "a", and a single `onDeleteRetried()` marks "a" as deleting and runs the use case again.

The natural home for this information would be a field on `MealsUiState`, next to `errorMessage`. I decide against that because the class is declared elsewhere and is also what gets serialized into the `SavedStateHandle`. A separate `StateFlow` on the view model leaves the saved format untouched. It also means a mediator emission, which replaces the state through `meals.copy(...)`, needs no further field carried over.

I keep a set of ids instead of one id because deletes can overlap. `deletingMealIds` already allows several at once. If "a" and "b" both fail, `errorMessage` holds only the later message, and a single remembered id would silently lose the other meal. The user confirmed both deletes, so a retry runs both.

The lifetime of the offer has to follow the error. `onDeleteRequested`, `onErrorDismissed` and a successful `onDeleteConfirmed` all reset `errorMessage` to null today, so the failed ids are emptied at the same points. Otherwise a retry could later delete a meal whose error the user dismissed long ago. This gives callers one ordering rule: `onDeleteRetried()` has to come before `onErrorDismissed()`. The dashboard screen and the meals screen both call `onErrorDismissed()`, so the rule belongs in the KDoc. Neither screen has to change until it wants to offer a retry.

The moment of recording matters as well. The failure arrives while the flow is still being collected, so the meal is still in `deletingMealIds`. If the id became retryable right there, a quick retry could start a second run, and the end of the first run would then remove the deleting mark from under it. I therefore only remember in a local variable that the last result was a failure, and publish the id after the flow has completed and the mark is gone. The error message itself still appears as soon as the failure is emitted.

That delay opens a small gap: the user can dismiss the error between the failure and the completion of the flow. In that case an id must not turn up with no message beside it. Checking that `errorMessage` is still non-null before recording covers this. If another delete has put its own message there in the meantime, the id is recorded alongside that error, which I consider acceptable because an error is still on display.

Meals can also leave the list by other means. Both observers replace `meals` whenever their source emits, so a failed meal may vanish, for example because it was removed elsewhere. After each such update I drop failed ids that are no longer listed, so that a screen does not offer a retry with nothing to act on. While `isLoading` is true I keep them, since a loading emission may carry an empty or partial list. If a retry arrives while the meals are absent, it finds nothing, returns early and leaves both the error and the offer in place.

The retry and the confirmation should share one path, so the body of `onDeleteConfirmed` moves into a private `startDeletes` that takes a set of ids. The confirm function keeps its check for a meal that has left the list, where it closes the dialog and touches nothing else. For a listed meal there is still a single state update that closes the dialog, clears the error and marks the meal, so a collector sees the same transition as before.

`startDeletes` looks up all meals and marks them before it launches anything. `viewModelScope` normally uses an immediate main dispatcher, so a launched coroutine may run until its first suspension before `launch` returns. Were each meal to clear the error just before its own launch, a fast failure of "a" could have its message wiped by the start of "b". Clearing once, ahead of all launches, avoids that, and resolving the meals up front means a list change caused by the first delete cannot strand the mark of the second.

An open dialog needs some care. The user may have requested a delete of "b" while "a" is still running, and the failure of "a" can then arrive with the dialog for "b" on screen. Retrying "a" must not close that dialog. The shared update therefore clears `pendingDeleteMealId` only when it names one of the meals being started. On confirmation it always does, so the dialog closes there as it does now.

Initialization order is the one trap in where the new flow is declared. The `init` block starts the observers, which may collect their first value during construction, and those observers now read the failed ids. The property has to be initialized before `init` runs, so it sits directly below `state`.

For the Today source, the success branch still filters the shared store by the UI id, and it reads `todayMealsStore.meals.value` at the time of each success. When two retried deletes succeed one after the other, the second filter starts from the list the first one has already shortened. Both meals therefore stay gone. Nothing about a retry is persisted, which matches the error message: the saved snapshot is the mediator value without the local fields.

Tests should pin down the single failure and retry first: after a failure for "a" the set holds "a", and after `onDeleteRetried()` the use case has been invoked twice, the error is null and the set is empty. Two failures should lead to two further calls from one retry. Further cases are dismissing the error, requesting another delete, and a source emission without the meal, each of which should empty the set. A retry of "a" with the dialog open for "b" should leave `pendingDeleteMealId` at "b". Finally, a use case flow that emits a failure but has not completed should show the message while the set is still empty.

@@ -4,7 +4,9 @@
  * is written to the SavedStateHandle with a timestamp so a recreated instance can restore it while
  * it is fresh. For the Today source, state mirrors the shared store's meals. A delete is
  * requested, then confirmed or cancelled. Confirming marks the meal as deleting, runs the use
- * case, and clears the mark once the use case flow completes.
+ * case, and clears the mark once the use case flow completes. Meals whose delete failed are
+ * remembered for as long as the error is shown, so the delete can be retried without confirming
+ * it again.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.dashboard.meals
 
@@ -53,6 +55,14 @@
      */
     private val _state = MutableStateFlow(initialState())
     val state: StateFlow<MealsUiState> = _state.asStateFlow()
+
+    /**
+     * Ids of the meals that [onDeleteRetried] would delete again. Emptied whenever the error
+     * message is cleared. Declared before the init block because the observers started there
+     * read it.
+     */
+    private val _failedDeleteMealIds = MutableStateFlow<Set<String>>(emptySet())
+    val failedDeleteMealIds: StateFlow<Set<String>> = _failedDeleteMealIds.asStateFlow()
 
     init {
         when (source) {
@@ -100,6 +110,7 @@
                         deletingMealIds = current.deletingMealIds,
                     )
                 }
+                forgetMissingFailedDeletes()
                 // Only loaded data is persisted, so a restore never brings back a loading
                 // snapshot. The mediator value is saved, without the local fields.
                 if (!meals.isLoading) {
@@ -117,6 +128,7 @@
         viewModelScope.launch {
             todayMealsStore.meals.collect { meals ->
                 _state.update { it.copy(meals = meals.map { meal -> meal.toUiMeal() }) }
+                forgetMissingFailedDeletes()
             }
         }
     }
@@ -124,6 +136,7 @@
     fun onDeleteRequested(mealId: String) {
         // Ignores a request for a meal whose delete is already running.
         if (_state.value.deletingMealIds.contains(mealId)) return
+        _failedDeleteMealIds.value = emptySet()
         _state.update { it.copy(pendingDeleteMealId = mealId, errorMessage = null) }
     }
 
@@ -132,44 +145,87 @@
     }
 
     fun onErrorDismissed() {
+        // The retry belongs to the error, so it goes away together with the message.
+        _failedDeleteMealIds.value = emptySet()
         _state.update { it.copy(errorMessage = null) }
     }
 
     fun onDeleteConfirmed() {
         val mealId = _state.value.pendingDeleteMealId ?: return
         // If the meal is no longer in the list, the dialog is closed without deleting anything.
-        val meal = _state.value.meals.find { it.id == mealId } ?: run {
+        if (_state.value.meals.none { it.id == mealId }) {
             _state.update { it.copy(pendingDeleteMealId = null) }
             return
         }
+        startDeletes(setOf(mealId))
+    }
+
+    /**
+     * Deletes the meals in [failedDeleteMealIds] again, without asking for confirmation. Does
+     * nothing when none of them is in the list. Must be called before [onErrorDismissed], which
+     * drops the failed deletes.
+     */
+    fun onDeleteRetried() {
+        startDeletes(_failedDeleteMealIds.value)
+    }
+
+    private fun startDeletes(mealIds: Set<String>) {
+        // All meals are resolved and marked before the first launch, so a delete that finishes
+        // at once cannot affect the start of the others.
+        val mealsToDelete = mealIds.mapNotNull { id -> _state.value.meals.find { it.id == id } }
+        if (mealsToDelete.isEmpty()) return
+        val startedIds = mealsToDelete.map { it.id }.toSet()
+        _failedDeleteMealIds.value = emptySet()
         _state.update {
             it.copy(
-                pendingDeleteMealId = null,
+                // A dialog that is open for some other meal stays open.
+                pendingDeleteMealId = it.pendingDeleteMealId?.takeIf { id -> id !in startedIds },
                 errorMessage = null,
-                deletingMealIds = it.deletingMealIds + mealId,
+                deletingMealIds = it.deletingMealIds + startedIds,
             )
         }
-        viewModelScope.launch {
-            deleteMealUseCase(meal.id, meal.isLogged, meal.source).collect { result ->
-                when (result) {
-                    DeleteMealUseCaseState.Success -> {
-                        _state.update { it.copy(meals = it.meals.filter { meal -> meal.id != mealId }) }
-                        if (source == MealSource.Today) {
-                            // Also removes the meal from the shared store, matched by its UI id.
-                            // Otherwise the next store emission in observeTodayMeals would bring
-                            // the meal back.
-                            todayMealsStore.update(todayMealsStore.meals.value.filter { it.toUiMeal().id != mealId })
+        mealsToDelete.forEach { target ->
+            viewModelScope.launch {
+                var failed = false
+                deleteMealUseCase(target.id, target.isLogged, target.source).collect { result ->
+                    failed = result is DeleteMealUseCaseState.Failure
+                    when (result) {
+                        DeleteMealUseCaseState.Success -> {
+                            _state.update { it.copy(meals = it.meals.filter { meal -> meal.id != target.id }) }
+                            if (source == MealSource.Today) {
+                                // Also removes the meal from the shared store, matched by its UI
+                                // id. Otherwise the next store emission in observeTodayMeals would
+                                // bring the meal back.
+                                todayMealsStore.update(todayMealsStore.meals.value.filter { it.toUiMeal().id != target.id })
+                            }
+                        }
+                        is DeleteMealUseCaseState.Failure -> {
+                            _state.update { it.copy(errorMessage = result.message) }
                         }
                     }
-                    is DeleteMealUseCaseState.Failure -> {
-                        _state.update { it.copy(errorMessage = result.message) }
-                    }
-                }
-            }
-            // Runs after the use case flow completes, on both success and failure, so the meal can
-            // be requested for deletion again.
-            _state.update { it.copy(deletingMealIds = it.deletingMealIds - mealId) }
-        }
+                }
+                // Runs after the use case flow completes, on both success and failure, so the meal
+                // can be requested for deletion again.
+                _state.update { it.copy(deletingMealIds = it.deletingMealIds - target.id) }
+                // Recorded only now, so a retry never overlaps the failed run. Skipped when the
+                // error was cleared in the meantime.
+                if (failed && _state.value.errorMessage != null && mayBeListed(target.id)) {
+                    _failedDeleteMealIds.update { it + target.id }
+                }
+            }
+        }
+    }
+
+    private fun forgetMissingFailedDeletes() {
+        _failedDeleteMealIds.update { ids -> ids.filter { mayBeListed(it) }.toSet() }
+    }
+
+    /**
+     * While loading, the list may be incomplete, so a missing meal does not count as gone.
+     */
+    private fun mayBeListed(mealId: String): Boolean {
+        val current = _state.value
+        return current.isLoading || current.meals.any { it.id == mealId }
     }
 
     companion object {
